The More tab tests are too coarse. One test covers the labels, the test call and the support chat, and another covers everything on the help page, so the first failure hides the checks after it. The label check also accepts an entry in any position, although the other checks click rows by index, and any dialog passes as the chat opened from help. Split the tests so that each behaviour fails on its own, verify which row every entry sits in, and verify that help opens the support chat, which can be closed again. Keep all existing checks.

Two tests in this class carry most of the weight. theMoreTabListsItsEntriesStartsATestCallAndOpensTheSupportChat checks the labels, then clicks row 1 and waits for the demo visit request, then clicks row 4 and looks for the chat dialog. helpWritesToSupportDialsSupportAndOpensTheSupportChat does the same kind of thing on the help page, with an email, a dial, a dialog and the back arrow in sequence. Their names already read like lists of separate tests.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so a test call that never reaches the server also means that the support chat is never clicked. On the help page, an email with the wrong recipient hides whether dialling, the chat and the back arrow still work. These behaviours do not depend on each other, so I want one test for each, with the chat and the way back from help kept together because the dialog lies over the page.

The label check has a gap of its own. It collects the visible texts of the whole tab and asks whether each label is among them. That proves that the labels exist, but not where they are, while every other step picks a row by number. Suppose help and about swap places, so that about is in row 2 and help in row 3. The present label loop still passes, because both strings are still somewhere in the tab. The help test then clicks row 2 and fails while looking for helpFragment, which says nothing about the order of the list.

With the new check, the five entry labels are taken in order and each one is looked up in the texts of its own row. In the same swap, index 2 is paired with more_help, the row holds the about label instead, and the assertion fails with the help label followed by "in row 2". That message names the cause directly. I keep the check on the whole tab as well, because it also covers the screen label, which is not one of the rows.

The pairing of leave_feedback_message with row 4 is the one part I infer. The existing loop lists the labels with that string last, and clicking row 4 opens the support chat, so it is very probably the label of that row. It should be confirmed when the tests are first run.

For the split itself, I considered keeping the two long tests and only improving their failure messages. That would make a failure easier to read, but the later steps would still not run after an earlier one fails. Starting a fresh app for each behaviour costs some running time, and in return no test depends on what an earlier click left behind. I think that is the right trade for a handful of tests.

The split would repeat the same opening lines: launch the activity, open More, find the list and click a row. The settings test already has them, and all three help tests need them, so they move into a small private helper, launchAndClickRow, which takes the row index and returns the activity. The tests still need the activity for strings and for shown. I leave the helper's return type inferred, so it is whatever launchMainActivity returns. The label, test call and chat tests do not use the helper, because they sign in between opening the tab and looking at the rows or clicking them.

That sign-in order matters for the test call. The existing comment says that signing in once the app has started makes the tab's own requests carry this user's token, and the test compares the signed-in user with server.userOf(request). I keep the order and the comment in the test call case. The label and chat tests do not need the user value, but I still sign in at the same point, so that they see the tab in the same state as today.

Splitting the help test could quietly lose one check. At present the dial is read with the next call to nextStartedActivity after the email, and that function returns the oldest intent not yet consumed. If the email entry started two emails, dial would be the second email, and the comparison with Intent.ACTION_DIAL would fail. Once dialling has its own test, nobody would read that second intent. I therefore end the email test by asserting that nextStartedActivity returns null, which turns the accidental check into a deliberate one. I do not add the same assertion after the dial, because nothing in the current test establishes it.

The chat opened from help is checked more loosely than the one opened from More. From More, the dialog must contain the text "Support chat". From help, the only assertion is that a new dialog is showing. If that entry opened an error dialog with a negative button, the present lines would accept it, press the button and carry on to the back arrow. The new test keeps the isShowing assertion and also requires "Support chat" in the dialog's window. Both entries are meant to open the same chat, so the same text should identify it.

Closing the dialog also goes unchecked today. The code presses the negative button and then clicks the back arrow on the page underneath, and performClick on that view works even if a dialog is still covering it. The comment about the back arrow also sits above the line that closes the dialog, which is misleading. I want the test to assert that the chat has gone and that helpFragment is still shown, and only then to leave the page. The comment about the arrow then stands directly above the arrow's click.

There is a timing detail here. An AlertDialog does not dismiss itself inside the button's click; its button handler posts a message to the main looper, and that message does the dismissing. Under Robolectric's paused looper, reading isShowing straight after performClick could still give true. So I idle the main looper first, through shadowOf(activity.mainLooper), and then assert that isShowing is false. I also hold the dialog in one variable instead of looking it up twice with newDialog, so every assertion is about the same dialog.

What remains uncovered is where the about entry leads. The new row check pins its label to row 3, but clicking it would need the identifier of its destination, which I would have to look up first, so I leave that for separate work. The expected request path, method, recipient, phone number and intent actions all stay as they are. Only test code changes, so the app behaves exactly as before.

@@ -25,6 +25,8 @@
 import io.selnolio.prisonVideo.fragments.MoreTestSupport.open
 import io.selnolio.prisonVideo.fragments.MoreTestSupport.shown
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +42,19 @@
      */
     private fun nextStartedActivity(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Launches the app, opens the More tab and clicks its row at [index]; returns the activity.
+     */
+    private fun launchAndClickRow(index: Int) = AppTestSupport.launchMainActivity().also { activity ->
+        val more = open(activity, R.id.moreFragment).requireView()
+        row(more.findViewById(R.id.more_recyclerView), index).performClick()
+    }
+
     @Test
-    fun theMoreTabListsItsEntriesStartsATestCallAndOpensTheSupportChat() {
+    fun theMoreTabListsEachEntryInItsRow() {
         val activity = AppTestSupport.launchMainActivity()
         val more = open(activity, R.id.moreFragment).requireView()
-        // Signed in once the app has started: the tab's own requests then carry this user's token.
-        val user = AppTestSupport.signIn(server)
+        AppTestSupport.signIn(server)
 
         val texts = visibleTexts(more)
         listOf(R.string.more_screen_label, R.string.settings, R.string.more_start_test_call, R.string.more_help,
@@ -54,8 +63,22 @@
             assertTrue(activity.getString(it), texts.contains(activity.getString(it)))
         }
 
+        // Each entry must also sit in its own row, as the other tests click the rows by index.
         val list = more.findViewById<RecyclerView>(R.id.more_recyclerView)
-        row(list, 1).performClick()
+        listOf(R.string.settings, R.string.more_start_test_call, R.string.more_help, R.string.more_about,
+            R.string.leave_feedback_message).forEachIndexed { index, label ->
+            val text = activity.getString(label)
+            assertTrue("$text in row $index", visibleTexts(row(list, index)).contains(text))
+        }
+    }
+
+    @Test
+    fun theTestCallRequestsTheDemoVisitForTheSignedInUser() {
+        val more = open(AppTestSupport.launchMainActivity(), R.id.moreFragment).requireView()
+        // Signed in once the app has started: the tab's own requests then carry this user's token.
+        val user = AppTestSupport.signIn(server)
+
+        row(more.findViewById(R.id.more_recyclerView), 1).performClick()
         // The server's request list is read under its own lock, both while polling and when
         // picking the request out.
         waitFor("the demo visit request") {
@@ -66,9 +89,15 @@
         // userOf resolves the request to a user, showing the call carried the token of the user
         // signed in above.
         assertEquals(user, server.userOf(request))
+    }
+
+    @Test
+    fun theSupportChatOpensAsADialog() {
+        val more = open(AppTestSupport.launchMainActivity(), R.id.moreFragment).requireView()
+        AppTestSupport.signIn(server)
 
         val before = ShadowDialog.getLatestDialog()
-        row(list, 4).performClick()
+        row(more.findViewById(R.id.more_recyclerView), 4).performClick()
         val chat = newDialog(before)
         // The chat dialog is recognised by its "Support chat" text anywhere in its window.
         assertTrue(visibleTexts(chat.window!!.decorView).contains("Support chat"))
@@ -76,9 +105,7 @@
 
     @Test
     fun settingsOpensTheSystemsNotificationSettingsForThisApp() {
-        val activity = AppTestSupport.launchMainActivity()
-        val more = open(activity, R.id.moreFragment).requireView()
-        row(more.findViewById(R.id.more_recyclerView), 0).performClick()
+        val activity = launchAndClickRow(0)
         // Settings is a PreferenceFragmentCompat, so its first list row is the notification
         // preference.
         val settings = shown(activity, R.id.settingsFragment) as PreferenceFragmentCompat
@@ -94,10 +121,8 @@
     }
 
     @Test
-    fun helpWritesToSupportDialsSupportAndOpensTheSupportChat() {
-        val activity = AppTestSupport.launchMainActivity()
-        val more = open(activity, R.id.moreFragment).requireView()
-        row(more.findViewById(R.id.more_recyclerView), 2).performClick()
+    fun helpWritesToSupport() {
+        val activity = launchAndClickRow(2)
         val help = shown(activity, R.id.helpFragment).requireView()
         val list = help.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(activity.getString(R.string.help_feedback_screen_label),
@@ -109,19 +134,42 @@
         // The email intent must name exactly one recipient, the support address.
         assertEquals(listOf("support@mail.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
 
-        row(list, 1).performClick()
+        // One click starts the email and nothing else.
+        assertNull(nextStartedActivity())
+    }
+
+    @Test
+    fun helpDialsSupport() {
+        val activity = launchAndClickRow(2)
+        val help = shown(activity, R.id.helpFragment).requireView()
+
+        row(help.findViewById(R.id.recyclerView), 1).performClick()
         val dial = nextStartedActivity()!!
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // Dialling uses a tel URI built from the support number, so it opens the dialler without
         // placing the call.
         assertEquals(Uri.fromParts("tel", "+440000000000", null), dial.data)
+    }
+
+    @Test
+    fun helpOpensTheSupportChatAndReturnsToMore() {
+        val activity = launchAndClickRow(2)
+        val help = shown(activity, R.id.helpFragment).requireView()
 
         val before = ShadowDialog.getLatestDialog()
-        row(list, 2).performClick()
-        assertTrue(newDialog(before).isShowing)
+        row(help.findViewById(R.id.recyclerView), 2).performClick()
+        val chat = newDialog(before)
+        assertTrue(chat.isShowing)
+        assertTrue(visibleTexts(chat.window!!.decorView).contains("Support chat"))
+
+        // The button dismisses the dialog through a message on the main looper, so that has to run
+        // first. The help page stays open underneath.
+        chat.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(activity.mainLooper).idle()
+        assertFalse(chat.isShowing)
+        shown(activity, R.id.helpFragment)
 
         // The navbar's back arrow leaves the page.
-        (newDialog(before)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         help.findViewById<android.view.View>(R.id.back_arrow).performClick()
         shown(activity, R.id.moreFragment)
     }
